Reading a model 652 declaration back from its XML loses the amounts to pay. crearDEC writes the previous-quota deduction (DCA), the amount due (CIN) and the total (TOT) in AUT, and the payment amount (IMP) in RES. crearDeclaracion ignores all four, so they come back null. When a saved declaration is loaded and written again, those elements disappear. These are the figures the taxpayer actually pays, so a load-and-save round trip should keep them. A payment amount read back must also remain usable by crearDEC, which expects it as a BigDecimal.

crearDeclaracion starts from nuevaDeclaracion and overlays each XML section that is present. In the AUT block it reads RPA, RMI, RSE and RTO, the surcharge flag ARE, POR, REC and DEM. Its own comment states that DCA, CIN, TOT and the computed fields are not read. In the RES block it reads only FPA and the IBAN. crearDEC writes all of these on the way out: DCA from getDeduccionCuotasAnteriores, CIN from getCuotaAIngresar, TOT from getTotalAIngresar, and RES.IMP from getImporteIngreso. A conversion from DTO to XML and back is therefore asymmetric for exactly the amounts that matter most at payment time.

This has a practical effect because the program does round trips. GestorDeclaraciones652Impl calls crearDeclaracion on a DEC652 and then crearDEC(declaracion, false) again. Take a declaration whose cuotaAIngresar and totalAIngresar are set and whose importeIngreso is a BigDecimal of 150.00. The first crearDEC writes CIN, TOT and RES.IMP. crearDeclaracion then leaves those three fields null, as nuevosDatosLiquidacion652 set them. The second crearDEC finds them null, and the ternaries set CIN, TOT and IMP to null, so the elements are gone. DCA is also never set by the factory, which leaves whatever the DatosLiquidacion652 constructor gives it. A DCA read from the file is therefore replaced by that default.

For DCA, CIN and TOT I follow the pattern the AUT block already uses: an empty string becomes null, and anything else goes through ConversorNumerico.impA15TypeToNumber into the matching setter. This is the same conversion that already feeds setRecargo and setInteresesDemora on the same DatosLiquidacion652, so the types should line up. I place the three reads at the top of the AUT block, directly under the comment that describes them, and I rewrite that comment. It still has to say that the nube-only computed fields (VTP, BIR, CUI and so on) stay unread. Liquidacion652 is probably recalculated by the liquidator rather than trusted from the file, and that is a separate decision.

IMP needs more care. crearDEC does not format importeIngreso generically. It casts it with (BigDecimal) before calling numberToImpA15Type, and its comment warns that any other Number subtype throws ClassCastException. I do not know which concrete Number type impA15TypeToNumber returns. If I stored its result directly, the next crearDEC call could blow up on the cast. Fixing the cast in crearDEC would be the other obvious route, but that changes crearDEC's behaviour and contract for every caller. I prefer to make the value read back satisfy the existing contract. A small private helper in the "Metodos auxiliares" section does this. It returns null for an empty string, passes through a BigDecimal or a null unchanged, and otherwise builds a BigDecimal from the number's toString. Going through toString instead of doubleValue avoids adding binary noise when the result is already a Double.

As examples, if RES.IMP is empty or missing, StringUtils.isEmpty catches it and importeIngreso stays null, exactly as today. If IMP holds the text that numberToImpA15Type produced for 150.00, importeIngreso becomes a BigDecimal equal to the converted value whatever impA15TypeToNumber returns. For a Double 150.0, the helper gives BigDecimal "150.0". crearDEC then casts successfully and writes IMP again. For AUT, an empty CIN gives a null cuotaAIngresar as before, and a present CIN now gives the converted amount instead of null.

Some things stay the same. A DEC652 without AUT or RES keeps the factory defaults, because the new reads sit inside the existing null checks. FPA and the IBAN splitting are untouched. The padded IBAN written back into the caller's RES is also unchanged. The method's doc comment says every amount is converted with impA15TypeToNumber or impA5TypeToNumber, so I extend it to mention the extra BigDecimal step for the payment amount.

Callers will notice that declarations loaded through crearDeclaracion now carry cuotaAIngresar, totalAIngresar, deduccionCuotasAnteriores and importeIngreso when the XML has them. Later crearDEC calls will then re-emit CIN, TOT, DCA and IMP instead of dropping them. That is the requested difference. No XML element names or formats change, so saved files stay compatible in both directions.

A test should build a Declaracion with all four amounts set, run crearDEC(declaracion, false), crearDeclaracion and crearDEC(…, false) again, and check that CIN, TOT, DCA and RES.IMP are equal across both DEC652 objects. It should also check that getImporteIngreso on the intermediate DTO is an instance of BigDecimal. A second case with empty CIN and IMP strings should confirm that both come back null and that crearDEC leaves the elements unset.

@@ -189,7 +189,8 @@
 	 * overlaid section by section, and any absent section keeps its defaults. Header fields are
 	 * copied even when null, because there is no check on them. Every amount follows the same
 	 * rule: an empty string becomes null, and any other value is converted with
-	 * impA15TypeToNumber, or impA5TypeToNumber for POR.
+	 * impA15TypeToNumber, or impA5TypeToNumber for POR. The payment amount in RES is further
+	 * turned into a BigDecimal, because crearDEC casts importeIngreso to that type.
 	 */
 	public static Declaracion crearDeclaracion(DEC652 dec) {
 		// No tenemos el elemento en el XML
@@ -285,9 +286,13 @@
 
 		// Autoliquidación
 		if (dec.getAUT() != null) {
-			// Only the reductions, the surcharge and the interest are read back from AUT. The DCA,
-			// CIN, TOT and computed fields that crearDEC may write are not read here, so
-			// Liquidacion652 keeps its null defaults.
+			// The reductions, the previous-quota deduction (DCA), the amount due (CIN), the
+			// surcharge, the interest and the total (TOT) are read back from AUT, so a declaration
+			// passed through crearDEC and back keeps them. The computed fields that crearDEC writes
+			// only in nube mode are still not read, so Liquidacion652 keeps its null defaults.
+			declaracion.getDatosLiquidacion652().setDeduccionCuotasAnteriores(StringUtils.isEmpty(dec.getAUT().getDCA()) ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getDCA()));
+			declaracion.getDatosLiquidacion652().setCuotaAIngresar(StringUtils.isEmpty(dec.getAUT().getCIN()) ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getCIN()));
+			declaracion.getDatosLiquidacion652().setTotalAIngresar(StringUtils.isEmpty(dec.getAUT().getTOT()) ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getTOT()));
 			declaracion.getDatosLiquidacion652().setReduccionParentesco(StringUtils.isEmpty(dec.getAUT().getRPA()) ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getRPA()));
 			declaracion.getDatosLiquidacion652().setReduccionMinusvaliaOEdad(StringUtils.isEmpty(dec.getAUT().getRMI()) ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getRMI()));
 			declaracion.getDatosLiquidacion652().setReduccionSeguros(StringUtils.isEmpty(dec.getAUT().getRSE()) ? null : ConversorNumerico.impA15TypeToNumber(dec.getAUT().getRSE()));
@@ -306,6 +311,9 @@
 			// trimmed 4-character groups. For example, "ES001234" gives "ES00" and "1234", and the
 			// last four groups trim to empty strings when the padded width reaches 24.
 			declaracion.getDatosLiquidacion652().setFormaPago(dec.getRES().getFPA());
+			// IMP is the amount crearDEC writes from importeIngreso; it is read back as a
+			// BigDecimal so that writing the declaration again neither drops it nor fails the cast.
+			declaracion.getDatosLiquidacion652().setImporteIngreso(impA15TypeToBigDecimal(dec.getRES().getIMP()));
 			if (!StringUtils.isEmpty(dec.getRES().getIBAN())) {
 				// This writes the padded value back into the caller's DEC652, so the input object
 				// is changed as a side effect.
@@ -676,6 +684,22 @@
 	}
 	
 	// Metodos auxiliares
+
+	/**
+	 * Converts a 15-digit amount to BigDecimal, the type crearDEC expects for importeIngreso.
+	 * An empty value gives null, and a non-BigDecimal result is rebuilt from its text form.
+	 */
+	private static BigDecimal impA15TypeToBigDecimal(String importe) {
+		if (StringUtils.isEmpty(importe)) {
+			return null;
+		}
+		Number numero = ConversorNumerico.impA15TypeToNumber(importe);
+		if (numero == null || numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		return new BigDecimal(numero.toString());
+	}
+
 	private static String numberToImpA15_4Type(Number numero) throws NumberFormatException {
 		// Formats with a maximum width of 15 characters and four decimals.
 		return numberToImpType(numero, 15, 4);
